The picture service tests check the id-to-directory mapping only with id 33, one id just above it and the id -1. Those checks cannot tell whether each level is really written as base-32 digits lowest first, whether two ids that share their low bits end up in separate folders, or whether the same id under another type gets its own folder. The cut, reduce and copy results are checked only for their size, not for where they are written or what happens to the source. The tests should pin down the full path layout and these results, so that stored pictures stay where existing URLs point.

The test class exercises the picture service against a temporary folder and also calls IdTran directly. The main scenario uploads a logo for room 33 and asserts its absolute path. It asserts the URL for room 33, a sized URL for user 33 and a named URL. It then cuts, reduces, copies and flash-uploads. The IdTran test has three assertions: 16384 + 33 with three levels, -1 with two levels and -5 with one level.

Those few values already say a lot about the encoding. Id 33 gives a first level of "110". In base 32, 33 is "11", so the level is three base-32 digits padded with zeros. The -1 case shows the order: fourteen set bits are 16383, which is "fvv" in base 32, yet the level reads "vvf". So the digits are written lowest first. The last level of -1 with two levels is 2 to the 50th minus 1, which is the id shifted right unsigned by fourteen bits. With one level the id comes back as "-5", its signed decimal.

The existing cases cannot catch some plausible regressions. A level holding only one or two significant digits is tested only through 33, whose digit string "11" reads the same in both directions. A change that stops reversing would still give "110" for 33. It would give something else for 32. The -1 case catches reversal of a full three-digit level, but only together with unsigned handling of the last level.

There are gaps on the service side as well. Every upload in the scenario uses id 33 for a given type. Nothing shows that two ids differing only above the first fourteen bits land in different directories and keep different pictures. Nothing shows that one id under room and under user goes to separate trees with five and three levels. The cut result is opened through getFile with 50 and 40, and only its dimensions are asserted. If getFile and the writer agreed on a wrong name, the test would not notice. The reduce check asserts only height 15. The copy check reads the copy but never looks at the source, so a move instead of a copy would pass.

I want to widen the coverage rather than restructure it. The first scenario stays one flowing test, because each step reuses the uploaded file. Where a check is only partial I make it stronger. I add one new test for ids that share low bits, and I extend the IdTran test with arithmetic cases. I keep every existing assertion. Where a line asserted only one dimension I replace it with a local image and two assertions, and the old value is still checked.

For IdTran I pick values whose expected strings follow directly from the rule above. Id 1 with three levels gives "100/000/0", because the lowest digit comes first. Id 32 gives "010/000/0", since 32 is one in the second base-32 digit. Id 16383 gives "vvf/000/0", the all-ones first level without the unsigned tail that -1 drags in. The value 5 * 16384 + 2 gives "200/500/0", which puts a single digit in both of the first two levels. Today a left-padding bug would turn this into "002/005/0".

For the last level, 1 << 28 clears both fourteen-bit levels of a three-level path and leaves 1, giving "000/000/1". With two levels the same id leaves 1 << 14 after one shift, giving "000/16384". For -1 with three levels, 28 bits are consumed and 36 remain, so the tail is 2 to the 36th minus 1, that is 68719476735. That gives "vvf/vvf/68719476735". This pairs with the existing two-level case and checks that the shift grows with the level count. Finally, 16384 + 33 with '-' gives "110-100-0". That confirms the separator argument is used as given and is not hard-coded to '/'. The service relies on this when it builds file paths with File.separatorChar.

The new service test uploads a 30-pixel-wide picture for room 33 and a 12-pixel-wide one for room 16417, which is 16384 + 33. For room, with five levels, 16417 maps to 110/100/000/000/0. So its file is base/room/110/100/000/000/0/16417.jpg, and its URL is http://pic.example/room/110/100/000/000/0/16417.jpg. Reading both files back must give widths 30 and 12. If the two ids shared a directory and a name, both would read 12.

The same test then uploads a 5-pixel picture for user 16417. Its path must be base/user/110/100/0/16417.jpg, with three levels. The room picture must still read 12 afterwards. The ids are ints, as in the existing calls with 33, so whatever id type the service takes they pass as they do today.

In the main scenario I assert height 60 next to the existing width 80 of the upload. I add the sized room URL, http://pic.example/room/110/000/000/000/0/33-50-40.jpg. I also add the plain user URL, http://pic.example/user/110/000/0/33.jpg. Both follow from the room URL and the sized user URL that are already asserted.

For the cut I take the file path into a local and compare it with base/room/110/000/000/000/0/33-50-40.jpg, built with the separator char as the existing big-file assertion is. Then I read it. After the size checks I also assert that big still reads 80 wide, so the cut does not overwrite its source.

For the reduce, 80 by 60 down to 20 by 15 keeps the aspect ratio. So width 20 is the expected result whether the service scales to the exact box or fits inside it, and I assert it next to the existing height 15. For copyTo to user 7, id 7 is a single digit in the first level, so the path is base/user/700/000/0/7.jpg. That is a second place where the lowest-digit-first order shows up through the service. I also assert that big still exists after the copy.

The copy check needs assertTrue, so I add that static import alongside the existing ones. I also extend the header comment to state the encoding rule the tests now pin down, and that ids sharing low bits must stay apart. The IdTran test keeps its name, since it already speaks of fourteen bits a level and an unsigned ending.

The refusal test does not change: its codes and inputs are not part of this concern. Nothing in the production code changes, so the stored layout and the URLs stay exactly as they are. The point is to make any future change to that layout fail loudly here.

@@ -2,13 +2,17 @@
  * Runs PictureService against a temporary folder, writing real image files and reading them back
  * with ImageIO. Files go under base/type/id-path/id.jpg or id-w-h.jpg, and URLs mirror that path
  * under the web path. Refusals are checked through the PictureException message code. IdTran is
- * checked directly for how ids are split into directory levels.
+ * checked directly for how ids are split into directory levels: each level but the last holds 14
+ * bits of the id as three base-32 digits, lowest digit first, and the last level holds the bits
+ * that remain as an unsigned decimal. Ids that share their low bits must still land in separate
+ * directories.
  */
 package com.calvono.karaoke.so.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.calvono.common.model.CutParam;
 import com.calvono.karaoke.exception.PictureException;
@@ -63,7 +67,10 @@
 		// Room ids are split into five directory levels, user ids (below) into three.
 		assertEquals(base + s + "room" + s + "110" + s + "000" + s + "000" + s + "000" + s + "0" + s + "33.jpg", big);
 		assertEquals(80, read(big).getWidth());
+		assertEquals(60, read(big).getHeight());
 		assertEquals("http://pic.example/room/110/000/000/000/0/33.jpg", service.getUrl(33, Type.room));
+		assertEquals("http://pic.example/room/110/000/000/000/0/33-50-40.jpg", service.getUrl(33, Type.room, 50, 40));
+		assertEquals("http://pic.example/user/110/000/0/33.jpg", service.getUrl(33, Type.user));
 		// A width and height add "-50-40" to the file name.
 		assertEquals("http://pic.example/user/110/000/0/33-50-40.jpg", service.getUrl(33, Type.user, 50, 40));
 		assertEquals("http://pic.example/user/110/000/0/x.gif", service.getUrl(33, "x.gif", Type.user));
@@ -77,19 +84,53 @@
 		cut.setH(40);
 		service.cutLogo(33, Type.room, big, cut);
 		// The cut result is stored under the cut's w and h, 50 by 40.
-		BufferedImage cutImg = read(service.getFile(33, Type.room, 50, 40));
+		String cutFile = service.getFile(33, Type.room, 50, 40);
+		assertEquals(base + s + "room" + s + "110" + s + "000" + s + "000" + s + "000" + s + "0" + s + "33-50-40.jpg", cutFile);
+		BufferedImage cutImg = read(cutFile);
 		assertEquals(50, cutImg.getWidth());
 		assertEquals(40, cutImg.getHeight());
+		// The cut leaves its source untouched.
+		assertEquals(80, read(big).getWidth());
 
 		// Reduces to 20 by 15 and stores the result under that size.
 		service.reduceLogo(big, 33, Type.room, 20, 15);
-		assertEquals(15, read(service.getFile(33, Type.room, 20, 15)).getHeight());
+		BufferedImage small = read(service.getFile(33, Type.room, 20, 15));
+		assertEquals(20, small.getWidth());
+		assertEquals(15, small.getHeight());
 
 		// copyTo and flashUploadLogo both write the plain id.jpg file for the new id and type.
 		service.copyTo(big, 7, Type.user);
-		assertEquals(80, read(service.getFile(7, Type.user)).getWidth());
+		String copy = service.getFile(7, Type.user);
+		// 7 is a single base-32 digit, written first in its level.
+		assertEquals(base + s + "user" + s + "700" + s + "000" + s + "0" + s + "7.jpg", copy);
+		assertEquals(80, read(copy).getWidth());
+		// The source is copied, not moved.
+		assertTrue(new File(big).exists());
 		service.flashUploadLogo(8, Type.onMike, new ByteArrayInputStream(png(3, 3)));
 		assertEquals(3, read(service.getFile(8, Type.onMike)).getWidth());
+	}
+
+	@Test
+	public void keepsIdsThatShareLowBitsApart() throws Exception {
+		char s = File.separatorChar;
+		// 16384 + 33 shares its lowest 14 bits with 33, so only the second level tells them apart.
+		int far = 16384 + 33;
+		service.uploadLogo(33, Type.room, new MockMultipartFile("logo", "a.png", "image/png", png(30, 20)));
+		service.uploadLogo(far, Type.room, new MockMultipartFile("logo", "b.png", "image/png", png(12, 9)));
+		String near = service.getFile(33, Type.room);
+		String other = service.getFile(far, Type.room);
+		assertEquals(base + s + "room" + s + "110" + s + "100" + s + "000" + s + "000" + s + "0" + s + "16417.jpg", other);
+		assertEquals("http://pic.example/room/110/100/000/000/0/16417.jpg", service.getUrl(far, Type.room));
+		// Each file keeps its own picture.
+		assertEquals(30, read(near).getWidth());
+		assertEquals(12, read(other).getWidth());
+
+		// The same id under another type goes to that type's folder with that type's level count.
+		service.uploadLogo(far, Type.user, new MockMultipartFile("logo", "c.png", "image/png", png(5, 5)));
+		String user = service.getFile(far, Type.user);
+		assertEquals(base + s + "user" + s + "110" + s + "100" + s + "0" + s + "16417.jpg", user);
+		assertEquals(5, read(user).getWidth());
+		assertEquals(12, read(other).getWidth());
 	}
 
 	private static void assertRefused(String code, Runnable job) {
@@ -126,5 +167,20 @@
 		assertEquals("vvf/1125899906842623", IdTran.tran(-1, 2, '/'));
 		// With one level, the id is returned as its signed decimal.
 		assertEquals("-5", IdTran.tran(-5, 1, '/'));
+		// Each 14-bit level is written as three base-32 digits with the lowest digit first, so 1
+		// gives 100, 32 gives 010 and 16383, all fourteen bits set, gives vvf.
+		assertEquals("100/000/0", IdTran.tran(1, 3, '/'));
+		assertEquals("010/000/0", IdTran.tran(32, 3, '/'));
+		assertEquals("vvf/000/0", IdTran.tran(16383, 3, '/'));
+		// 5 times 16384 plus 2 puts 2 in the first level and 5 in the second.
+		assertEquals("200/500/0", IdTran.tran(5 * 16384 + 2, 3, '/'));
+		// 2 to the 28th clears both 14-bit levels and leaves 1 for the last one; with two levels
+		// the last one holds 2 to the 14th instead.
+		assertEquals("000/000/1", IdTran.tran(1 << 28, 3, '/'));
+		assertEquals("000/16384", IdTran.tran(1 << 28, 2, '/'));
+		// With three levels, -1 leaves 36 bits for the last level: 2 to the 36th minus 1.
+		assertEquals("vvf/vvf/68719476735", IdTran.tran(-1, 3, '/'));
+		// The separator is used as given.
+		assertEquals("110-100-0", IdTran.tran(16384 + 33, 3, '-'));
 	}
 }
